The discover topic strip's adapter is written against the raw RecyclerView.Adapter. Every framework callback casts to TopicViewHolder and forwards to a hand-written helper. Each tile also remembers the position it was last bound at and uses that stored value when tapped. This is noisy and easy to get wrong.

It also has a real failure. After the strip's data is cleared, a tap that lands before the next layout still indexes the old position into a topic list that is now gone.

The adapter should be typed on its holder so no casts are needed. It should state the more-tile rule once. Taps should use the tile's live adapter position, and a tap should be ignored when that position is unknown. Its own bindViewHolder overload goes away, because the framework's final method takes its place.

Today TopicAdapter extends the raw RecyclerView.Adapter. Because the type parameter is missing, onCreateViewHolder returns a plain RecyclerView.ViewHolder. onBindViewHolder and onViewRecycled take plain holders. Each of them casts to TopicViewHolder and hands off to a public helper: createTopicViewHolder, bindViewHolder or recycleViewHolder. That layer exists only to make up for the missing generic. Giving the class the type parameter TopicAdapter.TopicViewHolder lets the three overrides take and return the concrete holder directly, so the casts and the detour disappear.

There is a catch with one of the helpers. The framework adapter already declares a public final bindViewHolder(VH holder, int position). On the raw type its erasure takes a RecyclerView.ViewHolder, so the adapter's own bindViewHolder(TopicViewHolder, int) is only an overload with a confusingly identical name. Once the adapter is typed on TopicViewHolder, the two signatures coincide and the overload would try to override a final method, which does not compile. So that helper has to go.

Any caller that still writes adapter.bindViewHolder(holder, position) with a TopicViewHolder keeps compiling. It now reaches the framework's method, which records the position and then calls onBindViewHolder. That is the one place where a caller could see a difference. Probably nothing calls it from outside, since the discover fragment constructs the adapter and calls setTopics, but that still has to be checked.

The other two helpers, createTopicViewHolder and recycleViewHolder, do not collide with anything. Other code may reach for them by name, so I keep both with their signatures. Their bodies shrink to one-line calls into the typed overrides, and the real work lives in the overrides. The inflation of R.layout.discover_item_topic moves into onCreateViewHolder unchanged. The image clearing moves into onViewRecycled, which calls super.onViewRecycled(holder) first, exactly as recycleViewHolder did.

The second idiom is the position bookkeeping. The holder keeps a private int position that bindViewHolder fills through setPosition just before calling bindTopic. bindTopic reads it while binding, and onClick reads it again whenever the user taps. Stashing the bind-time position in the holder is the pattern the framework replaced with getAdapterPosition(). The stored value is only correct until the adapter's data changes and the next layout pass rebinds the tile.

The doc comment on setTopics says it replaces the list without notifying and that the caller notifies afterwards. The discover fragment does call setTopics(null, null), so after the notification there is a window before the next layout in which the old tiles are still on screen with their old stored positions.

Here is what a tap does in that window. Say the strip had five topics and no more URL, and the user taps the tile bound at position 2. After setTopics(null, null), moreIconUrl is null, so the more-tile check fails and onClick falls into the else branch. It calls topics.get(2) on a null list and throws a NullPointerException.

A similar case without the null list: the list is swapped for a shorter one with a more URL, so the tile that used to be a topic at position 5 would now be the more tile. A tap there would still pass the stored 5 to the more-tile check, which reads the new URL and item count, so it would open MoreTopicActivity. Under the new code, onClick asks getAdapterPosition(). After a data-set change it returns RecyclerView.NO_POSITION until layout runs, and the tap is simply ignored. Once layout has run, it returns the tile's current position, so the decision always matches the data the adapter holds.

For binding I do not need getAdapterPosition at all. onBindViewHolder is handed the correct position by the framework, so it passes it straight to bindTopic(position). Binding therefore never depends on holder state, and the position field and setPosition both disappear.

The more-tile rule itself is written twice today, as the condition that moreIconUrl is non-empty and position equals getItemCount() - 1. It appears once in bindTopic and once in onClick. I pull it into one private method on the adapter, isMoreTile(int position), which the inner holder can call because it is a non-static inner class.

That keeps bindTopic and onClick agreeing by construction, which is what the class comment promises. The comment's wording about both treating the last position as the more tile stays true. The sentence about the overrides casting and delegating to helpers becomes false, so I rewrite it to say the adapter is typed on its holder and binds without casting.

The typical case shows the behaviour is unchanged. With five topics and a non-empty more URL, getItemCount is 5 + 1 = 6. For position 5, isMoreTile gives true, because the URL is non-empty and 5 equals 6 - 1. The tile shows the more icon with moreTopicText, and a tap opens MoreTopicActivity. For positions 0 to 4 it gives false, so the tile loads topics.get(position) and a tap opens TopicDetailActivity with the topic id, 3 and the position.

The same holds for an empty list with a URL. getItemCount is 1, and position 0 is the more tile. For a null list getItemCount is 0, so nothing is bound. The remark in onClick that the else branch only sees positions below topics.size() still holds, because the more slot exists only when the URL is non-empty.

I considered keeping the raw adapter and only removing the stored position, but the casts would remain. I also considered keeping bindViewHolder under the typed adapter, but the compiler rules that out. A ListAdapter or diffing helper would be a much larger change that the task does not ask for. The only new framework call is getAdapterPosition together with RecyclerView.NO_POSITION, both in the RecyclerView class already imported. No new imports are needed.

A test should pin four things. With five topics and a URL, binding position 5 shows the more text and positions 0 to 4 show topic titles. Clicking the tile at 5 starts MoreTopicActivity. After setTopics(null, null) and notifyDataSetChanged, a click delivered before layout neither throws nor starts an activity. After layout, a click on a tile uses the freshly assigned position rather than the one it was last bound with.

@@ -3,8 +3,8 @@
  * and optionally one trailing "more" tile. When moreIconUrl is non-empty, getItemCount adds one
  * slot after the topics. bindTopic and onClick both treat that last position as the more tile,
  * which shows the more icon with a resource string and opens MoreTopicActivity; other positions
- * index topics directly. The RecyclerView overrides cast to TopicViewHolder and delegate to the
- * create, bind and recycle helpers.
+ * index topics directly. The adapter is typed on TopicViewHolder, so the RecyclerView overrides
+ * create, bind and recycle tiles without casting.
  */
 package cn.welsadex.course.control.discover;
 
@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-public class TopicAdapter extends RecyclerView.Adapter {
+public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder> {
 
     private ImageLoader imageLoader;
     private List<Topic> topics;
@@ -55,7 +55,6 @@
 
         private ImageView image;
         private TextView title;
-        private int position;
 
         public TopicViewHolder(View itemView) {
             super(itemView);
@@ -69,10 +68,10 @@
             itemView.setOnClickListener(this);
         }
 
-        void bindTopic() {
+        void bindTopic(int position) {
             // Example: 5 topics and a non-empty more URL give 6 items; position 5 is the more tile
             // and positions 0 to 4 are topics.
-            if (!TextUtils.isEmpty(moreIconUrl) && position == getItemCount() - 1) {
+            if (isMoreTile(position)) {
                 // Load icon and text
                 imageLoader.displaySized(moreIconUrl, image, imageWidth, imageHeight, DisplayOptions.DEFAULT);
                 title.setText(moreTopicText);
@@ -84,14 +83,15 @@
             }
         }
 
-        void setPosition(int position) {
-            this.position = position;
-        }
-
         @Override
         public void onClick(View view) {
             if (view == itemView) {
-                if (!TextUtils.isEmpty(moreIconUrl) && position == getItemCount() - 1) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The data changed and the tile has not been laid out again yet; ignore the tap.
+                    return;
+                }
+                if (isMoreTile(position)) {
                     // More Topic
                     MoreTopicActivity.start(view.getContext());
                 } else {
@@ -106,21 +106,11 @@
     }
 
     public TopicViewHolder createTopicViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater
-                .from(parent.getContext())
-                .inflate(R.layout.discover_item_topic, parent, false);
-        return new TopicViewHolder(itemView);
+        return onCreateViewHolder(parent, viewType);
     }
 
     public void recycleViewHolder(TopicViewHolder holder) {
-        super.onViewRecycled(holder);
-        // Clears the image on recycle so a reused tile does not flash the previous icon.
-        holder.image.setImageDrawable(null);
-    }
-
-    public void bindViewHolder(TopicViewHolder holder, int position) {
-        holder.setPosition(position);
-        holder.bindTopic();
+        onViewRecycled(holder);
     }
 
     /**
@@ -129,6 +119,14 @@
     public void setTopics(List<Topic> topics, String moreIconUrl) {
         this.topics = topics;
         this.moreIconUrl = moreIconUrl;
+    }
+
+    /**
+     * Whether the position is the trailing more tile, which exists only when the more URL is
+     * non-empty.
+     */
+    private boolean isMoreTile(int position) {
+        return !TextUtils.isEmpty(moreIconUrl) && position == getItemCount() - 1;
     }
 
     @Override
@@ -143,18 +141,23 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((TopicViewHolder)holder, position);
+    public void onBindViewHolder(TopicViewHolder holder, int position) {
+        holder.bindTopic(position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createTopicViewHolder(parent, viewType);
+    public TopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater
+                .from(parent.getContext())
+                .inflate(R.layout.discover_item_topic, parent, false);
+        return new TopicViewHolder(itemView);
     }
 
     @Override
-    public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        recycleViewHolder((TopicViewHolder)holder);
+    public void onViewRecycled(TopicViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Clears the image on recycle so a reused tile does not flash the previous icon.
+        holder.image.setImageDrawable(null);
     }
 
 }
